The logs for quest-card rows sent by the current user are too thin to diagnose a bad row. Every full bind writes the same bare "bind ::" text, and payload updates write nothing, whether this view holder acts on them or not. When a card appears empty or its read status looks wrong, the log should tell us which row and conversation were involved, which inputs were absent, and whether a payload was applied or ignored. It should also distinguish the first row from a row whose position was never supplied. Message contents and member ids must stay out of the log, and rendering must not change.

The full bind path writes one log line, and its text is the constant "bind ::". It proves that a bind happened, but it cannot be matched to a row or a conversation. With several quest cards on screen, the log is the same text repeated, so it does not help to explain why one card is empty.

The payload path is worse, because it is silent. When payload is "isRead", the holder calls MessageStatusHelper.bindStatus, and any other payload falls through after the base class has had it. Both outcomes look the same in the log. If a read mark does not update, nobody can tell whether the payload never arrived, arrived under another name, or was applied with a null conversation. I want a line for each outcome, so the "isRead" branch logs just before it redraws, and a new else branch logs the payload it ignores.

The position needs some care. identifier starts at 0 and stays 0 until setPosition is called, so printing it alone would make an unassigned holder look like the first row. I considered a starting value of -1, but the field's own comment says that bind passes the value to the status binder, so a different default could alter what that helper does. A separate boolean, set in setPosition and read only for logging, keeps the value of identifier as it is. The flag stays true when a holder is reused, so the log then shows the last position supplied, which is also the value the field holds.

The inputs are read through safe calls, so an absent conversation or message becomes a null argument and passes without a trace. The shared description therefore lists the names of the absent inputs: mConversation, mMessage, selfMemberId and mQuestCard. It also prints conversationId, which separates a missing conversation from a conversation that has no id: in the second case the id is null but mConversation is not listed. I leave out the message, the member id value and the quest payload, because their presence is enough for diagnosis and their contents do not belong in a log.

As an example, take a holder on which setPosition has not been called, with a conversation id of c42, a message that has a selfMemberId, and a null mQuestCard. Today bind logs "bind ::". With the new lines it logs "bind :: position=unset conversationId=c42 missing=[mQuestCard]". If the same holder first gets setPosition(0) and the quest payload is present, the line ends with "position=0 conversationId=c42 missing=[]". When the message itself is null, both mMessage and selfMemberId are listed, because the second is read from the first.

For payloads, take "isRead" on a complete row at position 3 in the same conversation. Today nothing is logged here. The new line is "bindPayload :: isRead, position=3 conversationId=c42 missing=[]". A payload such as "edited" gives "bindPayload :: ignored payload=edited, " followed by the same description. The word "ignored" refers only to this class, since super.bindPayload has already run. The payload is probably always a short change key like "isRead", so printing it should be harmless, but that is worth checking where payloads are created.

I build the description in one private function, so that the bind and payload lines share a format and can be searched together. I keep the existing info call instead of assuming that the logger offers a warning level with the same signature. The cost is one short string and a small list per bind or payload, which is modest beside the view work. Each line is written before the card or the status is drawn, so it is still there if drawing fails.

A test with a recording logger should pin down the unset position against position 0, the list of absent names when the message is null, and one line each for "isRead" and for another payload. It should also check that the status is redrawn only for "isRead", and that no member id appears in any line. The comment above the payload condition says that other payloads reach only the base class, so it has to mention the logging as well.

@@ -25,13 +25,20 @@
      */
     private var identifier: Int = 0
 
+    /**
+     * True once setPosition has been called. Only the log lines read it, to tell row 0 from a
+     * holder that never received a position.
+     */
+    private var positionAssigned: Boolean = false
+
     override fun setPosition(identifier: Int) {
         this.identifier = identifier
+        positionAssigned = true
     }
 
     override fun bind(data: MessageUIBean) {
         super.bind(data)
-        LoggerProvider.logger().i(TAG, "bind ::")
+        LoggerProvider.logger().i(TAG, "bind :: ${describeForLog(data)}")
         mBinding.questCard.apply {
             setData(
                 conversationId = data.mConversation?.conversationId,
@@ -56,15 +63,38 @@
     override fun bindPayload(payload: String, data: MessageUIBean) {
         super.bindPayload(payload, data)
 
-        // Only the read-status change is handled here, and other payloads reach only the base
-        // class. This path passes no position to the status binder.
+        // Only the read-status change is handled here. Other payloads reach only the base class
+        // and are logged as ignored. This path passes no position to the status binder.
         if (payload == "isRead") {
+            LoggerProvider.logger().i(TAG, "bindPayload :: isRead, ${describeForLog(data)}")
             MessageStatusHelper.bindStatus(
                 viewItem = data,
                 conversation = data.mConversation,
                 item = data.mMessage,
                 statusBinding = mBinding.includeStatus
             )
+        } else {
+            LoggerProvider.logger().i(
+                TAG,
+                "bindPayload :: ignored payload=$payload, ${describeForLog(data)}"
+            )
         }
     }
+
+    /**
+     * Builds the part shared by the log lines: the stored row position, the conversation id and
+     * the names of the inputs that are null. The message, the member id and the quest payload are
+     * reported only as missing, never by value.
+     */
+    private fun describeForLog(data: MessageUIBean): String {
+        val position = if (positionAssigned) identifier.toString() else "unset"
+        val conversationId = data.mConversation?.conversationId
+        val missing = listOfNotNull(
+            "mConversation".takeIf { data.mConversation == null },
+            "mMessage".takeIf { data.mMessage == null },
+            "selfMemberId".takeIf { data.mMessage?.selfMemberId == null },
+            "mQuestCard".takeIf { data.mQuestCard == null }
+        )
+        return "position=$position conversationId=$conversationId missing=$missing"
+    }
 }
